The online-time usage reporting is fragile when its saved state is bad. If the stored count of reported levels is not a plain number, starting the reporting throws and takes the caller down with it. If the stored count is negative or larger than the threshold table, the "all done" check never fires and levels get sent again. A level string that cannot be read is sent as level 0. Bad saved values and bad levels should be logged clearly and handled safely, so usage reporting never crashes and never sends duplicate or meaningless levels.

Today reportOnlineTimeData reads the preference liveTimeUpedCount as a string, defaulting to "0", and turns it into an int with Integer.valueOf. Any other text in that preference throws a NumberFormatException. Nothing catches it, so it escapes reportOnlineTimeData and reaches StatisticHelper, which creates the helper and calls it directly. One corrupted preference is enough to break statistics startup on every launch, because the bad value is never overwritten.

The listener has a second weakness. It treats the work as finished only when items.size() equals reportedCount. Suppose the stored count is 35 and the table has 30 entries. The equality never holds, so every live-time update still scans the table. At an update with aLong 305 and dTime 10, the 5-minute threshold of 300 seconds falls in (295, 305], so level 2 is sent again. The count goes to 36 and is written back, and the "remaining" log shows a negative number. A negative stored count has a similar problem: even one increment per threshold in the table leaves the count below the table size, so the stop check is never met.

My plan is to check the stored count once, before the listener is created, and pass a count already known to lie between 0 and the table size. Text that does not parse as a decimal integer becomes 0, and the log line shows the bad text. A negative value becomes 0. A value above the table size becomes the table size, so the listener treats the work as complete. I also trim surrounding whitespace before parsing, since a padded number is still clearly meant as a number.

Falling back to 0 means levels can be reported again after corruption. The other choice, treating garbage as complete, would stop usage reporting for good on that install. A missing preference already means 0, so unreadable data behaves the same way. I leave the stored value alone at this point. The next successful report overwrites it anyway.

I am also loosening the listener's stop check from equality to greater-or-equal, and putting both counts in its log message. With the clamping this should not matter, but the listener then no longer depends on its constructor being given a valid count. The comment that says the comparison is exact equality has to be corrected.

For events, StringCodec.parseInt(event, 0) currently turns an unreadable string into level 0 and sends it as if it were real. The tables only hold levels "1" to "30", so 0 can only mean a bad entry. I will parse with -1 as the default and skip any result that is not positive. The log names the event string and the threshold's minute value. The matched item still counts as reported: its threshold has passed, and counting it again would only skip it a second time. The comment that says failures are sent as level 0 has to change to match.

Some cases to keep in mind. A null string from preferences is treated as "0", although the default argument probably prevents it anyway. The string "30" with 30 items stays 30, so the listener returns at once, as it does now. "12" passes through unchanged. "-3" becomes 0, and "abc" becomes 0 instead of throwing. Reporting behaviour for valid stored counts and the valid built-in tables is the same as before, and the preference key and its decimal-string format do not change.

A test should check that reportOnlineTimeData does not throw when the preference holds "abc". It should check that a stored "35" with the 30-item table sends nothing at aLong 305, dTime 10, where today it sends level 2. It should check that a stored "1" at that update still sends level 2 and saves "2". And an item whose only event is "x" should produce no call to trackAppUsageLevel while still moving the count forward by one.

@@ -37,11 +37,11 @@
 
         @Override
         public void onLiveTimeUpdate(Long aLong, int dTime) {
-            // Stops once as many levels have been reported as the table holds; the comparison is
-            // exact equality.
-            if(items.size() == reportedCount) {
+            // Stops once at least as many levels have been reported as the table holds, so a count
+            // that somehow exceeds the table never reopens reporting.
+            if(reportedCount >= items.size()) {
                 //表示已经上传完成
-                log("数据已上报完成");
+                log("数据已上报完成，已上报：" + reportedCount + "，配置数量：" + items.size());
                 return;
             }
 
@@ -61,10 +61,15 @@
                 //表示找到了 开始统计
                 for (String event : item.getEvents()) {
                     //调用埋点接口上传事件
-                    StatisticHelper.trackAppUsageLevel(StringCodec.parseInt(event, 0));
+                    int level = StringCodec.parseInt(event, -1);
+                    if(level <= 0) {
+                        log("配置的事件值无法解析为有效等级，跳过上报：event=" + event + "，minTime=" + item.getMinTime());
+                        continue;
+                    }
+                    StatisticHelper.trackAppUsageLevel(level);
                 }
                 // Incremented once per matched item, however many events it carries; events that
-                // fail to parse are sent as level 0.
+                // do not parse to a positive level are logged and skipped rather than sent.
                 reportedCount++;
                 //记录上传长度
                 SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(),
@@ -182,6 +187,30 @@
         DebugLog.log(logTag, msg);
     }
 
+    /**
+     * Reads the stored count of reported levels. Text that is not a decimal integer falls back to
+     * 0, a negative count is raised to 0 and a count beyond the table size is lowered to it, each
+     * with a log line naming the stored value.
+     */
+    private static int parseReportedCount(String report, int configSize) {
+        int count;
+        try {
+            count = Integer.parseInt(report == null ? "0" : report.trim());
+        } catch (NumberFormatException e) {
+            log("已上传的数据条数无法解析，按0处理：" + report);
+            return 0;
+        }
+        if(count < 0) {
+            log("已上传的数据条数为负数，按0处理：" + count);
+            return 0;
+        }
+        if(count > configSize) {
+            log("已上传的数据条数超过配置数量(" + configSize + ")，按已上报完成处理：" + count);
+            return configSize;
+        }
+        return count;
+    }
+
     public OnLineTimeHelper() {}
 
     public void reportOnlineTimeData(Context context) {
@@ -203,9 +232,9 @@
         String report = SharedPreferencesUtil.getInstance().getString(context, "liveTimeUpedCount", "0");
         log("已上传的数据条数："+report);
 
-        // The stored count is a decimal string defaulting to "0"; Integer.valueOf throws on any
-        // other text.
-        int reportCount = Integer.valueOf(report);
+        // The stored count is a decimal string defaulting to "0"; unreadable or out-of-range
+        // values are logged and brought back within 0..configList.size().
+        int reportCount = parseReportedCount(report, configList.size());
         // Each call registers a new listener, with its own count copied from preferences.
         OnlineTimeAgent.getInstance().addListener(new OnLineTimeListener(configList, reportCount));
     }
